The sign-in service's endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise one of these requests must retype the literal and can silently drift from it. That includes an interceptor, a mock server, a test asserting which URL was hit, or logic keyed on the server-time call. The mismatch between deleteVisObj and removeVisObj.json makes guessing easy to get wrong. Expose every path as a public compile-time value on the service itself, and have each endpoint use that same value. The URLs actually requested must not change at all.

Today the interface declares sixteen endpoints, each with a @POST annotation carrying a literal such as "/daliySign/listDaliySign.json" or "/daliySign/getCurTime.json". The literal is the only place the path exists. Retrofit reads it reflectively when a service method is first invoked, so nothing else in the program can refer to it by name. The service is obtained from ServiceFactory, which creates it from ICheckInService.class along with a token. Code that wants to treat one of these requests specially must therefore repeat the string, for example an OkHttp interceptor or a mock web server in tests.

That repetition is the gap. If a path ever changes here, a copy elsewhere keeps compiling and simply stops matching. The deleteVisObj method adds its own trap. Its name suggests "deleteVisObj.json", but it posts to "/daliySign/removeVisObj.json". The comment above it warns about this, but a comment cannot be referenced from other code. What I want is for the interface to publish each path as a named value, and for the annotation to use that same value, so both are one thing.

Java makes this straightforward. Fields declared in an interface are implicitly public, static and final. A String field initialised from a constant expression is a constant variable, and annotation element values may be constant expressions. So a field like LIST_DALIY_SIGN = DALIY_SIGN_PREFIX + "listDaliySign.json" is legal inside @POST(...), provided DALIY_SIGN_PREFIX is itself a String constant. The concatenation is folded at compile time. Retrofit receives exactly the same string it receives today, because after compilation there is no difference between the literal and the folded constant.

I keep the shared prefix "/daliySign/" as its own constant for two reasons. Every endpoint lives under it, and an interceptor often wants to match the whole group rather than one path. It also spells the directory once instead of sixteen times, and the directory's unusual spelling "daliy" is what the server expects. Retyping it sixteen times is exactly how a typo would creep in. I keep that spelling character for character. The server routes on it, and renaming it would change the protocol.

I name the constants after the server path, not after the Java method. The most important case is REMOVE_VIS_OBJ, which belongs to deleteVisObj. A reader matching requests cares about what goes over the wire. A DELETE_VIS_OBJ constant whose value ends in removeVisObj.json would just move the confusion into a new place. Likewise the server-time constant is GET_CUR_TIME, after "getCurTime.json", even though the method is getTimeStamp. Each constant gets a one-line javadoc linking the method that uses it, so the pairing is still discoverable from either side. I also extend the existing comment on deleteVisObj to point at REMOVE_VIS_OBJ.

One alternative the code suggests is to drop the leading slash and make the paths relative to the base URL. The header comment explains that the leading "/" makes Retrofit resolve from the host root and discard any path in the base URL. Changing that would alter which URL is requested whenever the base URL carries a path. That is a behaviour change the servers may rely on, and it is not what is being asked. The prefix constant therefore keeps the leading slash. Its javadoc says the slash is deliberate, so nobody "tidies" it away later.

Another option is a separate holder class of path constants. I prefer the interface itself. Callers already have ICheckInService in hand, so ICheckInService.GET_CUR_TIME reads naturally. Keeping the constants in the same file as the annotations also means anyone editing an endpoint sees both at once. A separate class would be one more file to keep in step, which is the problem being solved.

An enum is also out. Enum constants are not compile-time String constants, so they cannot appear inside @POST. The annotations would have to keep their literals, and the duplication would stay.

Putting constants on an interface means any class implementing it inherits the names. The implementation is a Retrofit proxy, so that does not matter in practice. A hand-written fake implementing ICheckInService in tests would probably benefit, since it can use the same names. A clash would only arise if such a class already declares a field with one of these exact names, which seems unlikely. It is still worth checking where the interface is implemented.

Nothing else about the methods moves. Signatures, body types, return types and method names all stay. ServiceFactory's getiCheckInService keeps building the service the same way and gets an identical proxy. The interface javadoc, which describes the body types, gains a sentence saying the paths are available as constants and share the prefix. The file header comment stays true: every path still starts with "/", and nothing is sent until a Call is executed.

To check equivalence concretely, take listDaliySign. Today its annotation value is "/daliySign/listDaliySign.json". Afterwards it is LIST_DALIY_SIGN, which is DALIY_SIGN_PREFIX "/daliySign/" followed by "listDaliySign.json". That yields "/daliySign/listDaliySign.json", the same string. With a base URL that carries a path segment, Retrofit still drops that segment and requests /daliySign/listDaliySign.json on the host, as before. For deleteVisObj, the old value is "/daliySign/removeVisObj.json". The new value is REMOVE_VIS_OBJ, which also evaluates to "/daliySign/removeVisObj.json". The request again goes to removeVisObj, not to a path derived from the method name.

The two body-less calls are unaffected. getTimeStamp and listStaffLegworkType still take no @Body and still post an empty body. Only their annotation values become GET_CUR_TIME and LIST_STAFF_LEGWORK_TYPE, which evaluate to "/daliySign/getCurTime.json" and "/daliySign/listStaffLegworkType.json".

A test should pin the mapping down. For every method it can build the service through Retrofit against a mock server, invoke the method, and assert that the recorded request path equals the corresponding constant. It should also equal the literal string as it stands today, which guards against someone editing a constant's value. A second, cheaper check can read each method's @POST value reflectively and compare it against the constant. Both tests should include deleteVisObj and getTimeStamp explicitly, since their names differ from their paths. A last assertion that every constant starts with DALIY_SIGN_PREFIX keeps new endpoints inside the group.

The work touches the interface comment and a new constant block at the top of the interface. It also touches each of the sixteen annotations, grouped by neighbouring methods, plus the deleteVisObj comment. It needs no import, because String is in java.lang and no new library type is involved.

@@ -22,14 +22,51 @@
  * Only two body types occur: MyCheckInApply for sign-in and member calls, and VisitObjApply for
  * visit-object calls. getTimeStamp and listStaffLegworkType take no body, so Retrofit posts an
  * empty one. addDaliySign is the one MyCheckInApply call that returns VisitObjResponse.
+ * Every endpoint path is also published below as a compile-time constant sharing
+ * DALIY_SIGN_PREFIX, so interceptors and tests can match requests without retyping literals.
  */
 public interface ICheckInService {
+    /** Shared prefix of every sign-in path; the leading "/" deliberately resolves from the host root. */
+    String DALIY_SIGN_PREFIX = "/daliySign/";
+    /** Path of {@link #listDaliySign}. */
+    String LIST_DALIY_SIGN = DALIY_SIGN_PREFIX + "listDaliySign.json";
+    /** Path of {@link #listMemSign}. */
+    String LIST_MEM_SIGN = DALIY_SIGN_PREFIX + "listMemSign.json";
+    /** Path of {@link #teamDaliySign}. */
+    String TEAM_DALIY_SIGN = DALIY_SIGN_PREFIX + "teamDaliySign.json";
+    /** Path of {@link #teamDaliyUnSign}. */
+    String TEAM_DALIY_UN_SIGN = DALIY_SIGN_PREFIX + "teamDaliyUnSign.json";
+    /** Path of {@link #listMember}. */
+    String LIST_MEMBER = DALIY_SIGN_PREFIX + "listMember.json";
+    /** Path of {@link #teamChange}. */
+    String TEAM_CHANGE = DALIY_SIGN_PREFIX + "teamChange.json";
+    /** Path of {@link #addVisObj}. */
+    String ADD_VIS_OBJ = DALIY_SIGN_PREFIX + "addVisObj.json";
+    /** Path of {@link #getTimeStamp}. */
+    String GET_CUR_TIME = DALIY_SIGN_PREFIX + "getCurTime.json";
+    /** Path of {@link #addDaliySign}. */
+    String ADD_DALIY_SIGN = DALIY_SIGN_PREFIX + "addDaliySign.json";
+    /** Path of {@link #editMember}. */
+    String EDIT_MEMBER = DALIY_SIGN_PREFIX + "editMember.json";
+    /** Path of {@link #addMember}. */
+    String ADD_MEMBER = DALIY_SIGN_PREFIX + "addMember.json";
+    /** Path of {@link #delMember}. */
+    String DEL_MEMBER = DALIY_SIGN_PREFIX + "delMember.json";
+    /** Path of {@link #editVisObj}. */
+    String EDIT_VIS_OBJ = DALIY_SIGN_PREFIX + "editVisObj.json";
+    /** Path of {@link #deleteVisObj}; named after the server path, not the method. */
+    String REMOVE_VIS_OBJ = DALIY_SIGN_PREFIX + "removeVisObj.json";
+    /** Path of {@link #listVisObj}. */
+    String LIST_VIS_OBJ = DALIY_SIGN_PREFIX + "listVisObj.json";
+    /** Path of {@link #listStaffLegworkType}. */
+    String LIST_STAFF_LEGWORK_TYPE = DALIY_SIGN_PREFIX + "listStaffLegworkType.json";
+
     /**
      * 获取 上班 签到，我的签到列表，组员签到列表
      * @param apply 签到列表请求字段
      * @return 返回列表值
      */
-    @POST("/daliySign/listDaliySign.json")
+    @POST(LIST_DALIY_SIGN)
     Call<MyCheckInResponse> listDaliySign(@Body MyCheckInApply apply);
 
     /**
@@ -37,14 +74,14 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/listMemSign.json")
+    @POST(LIST_MEM_SIGN)
     Call<MemCheckInResponse> listMemSign(@Body MyCheckInApply apply);
 
     /**
      * 查看团队签到
      * @return
      */
-    @POST("/daliySign/teamDaliySign.json")
+    @POST(TEAM_DALIY_SIGN)
     Call<MyCheckInResponse> teamDaliySign(@Body MyCheckInApply apply);
 
     /**
@@ -52,7 +89,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/teamDaliyUnSign.json")
+    @POST(TEAM_DALIY_UN_SIGN)
     Call<MyCheckInResponse> teamDaliyUnSign(@Body MyCheckInApply apply);
 
     /**
@@ -60,7 +97,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/listMember.json")
+    @POST(LIST_MEMBER)
     Call<MyCheckInResponse> listMember(@Body MyCheckInApply apply);
 
     /**
@@ -68,7 +105,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/teamChange.json")
+    @POST(TEAM_CHANGE)
     Call<MyTeamResponse> teamChange(@Body MyCheckInApply apply);
 
     /**
@@ -76,14 +113,14 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/addVisObj.json")
+    @POST(ADD_VIS_OBJ)
     Call<VisitObjResponse> addVisObj(@Body VisitObjApply apply);
 
     /**
      * 查询当前时间
      * @return
      */
-    @POST("/daliySign/getCurTime.json")
+    @POST(GET_CUR_TIME)
     Call<TimeStampResponse> getTimeStamp();
 
 
@@ -92,7 +129,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/addDaliySign.json")
+    @POST(ADD_DALIY_SIGN)
     Call<VisitObjResponse> addDaliySign(@Body MyCheckInApply apply);
 
     /**
@@ -100,7 +137,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/editMember.json")
+    @POST(EDIT_MEMBER)
     Call<MyCheckInResponse> editMember(@Body MyCheckInApply apply);
 
     /**
@@ -108,7 +145,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/addMember.json")
+    @POST(ADD_MEMBER)
     Call<MyCheckInResponse> addMember(@Body MyCheckInApply apply);
 
     /**
@@ -116,7 +153,7 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/delMember.json")
+    @POST(DEL_MEMBER)
     Call<MyCheckInResponse> delMember(@Body MyCheckInApply apply);
 
 
@@ -125,24 +162,25 @@
      * @param apply
      * @return
      */
-    @POST("/daliySign/editVisObj.json")
+    @POST(EDIT_VIS_OBJ)
     Call<VisitObjResponse> editVisObj(@Body VisitObjApply apply);
 
     /**
-     * The method is named deleteVisObj but posts to removeVisObj.json.
+     * The method is named deleteVisObj but posts to removeVisObj.json,
+     * published as {@link #REMOVE_VIS_OBJ}.
      */
-    @POST("/daliySign/removeVisObj.json")
+    @POST(REMOVE_VIS_OBJ)
     Call<VisitObjResponse> deleteVisObj(@Body VisitObjApply apply);
 
     /**
      * Takes the same VisitObjApply type that is used to add, edit and remove visit objects.
      */
-    @POST("/daliySign/listVisObj.json")
+    @POST(LIST_VIS_OBJ)
     Call<VisitObjResponse> listVisObj(@Body VisitObjApply apply);
     /**
      * 外勤类型
      * @return
      */
-    @POST("/daliySign/listStaffLegworkType.json")
+    @POST(LIST_STAFF_LEGWORK_TYPE)
     Call<VisitObjResponse> listStaffLegworkType();
 }
